When one IPBeans is loaded from another, the selected route row is lost. The copied bean lists the same routes, but its selection still refers to row names that only the source bean knows, so adding or deleting a route afterwards works from the wrong position. The same row should be selected in every route column after loading, and a route selection that matches no row in the source should come across as no selection. Deleting while no listed row is selected should leave a filled table intact and clear the selection, instead of dropping a row nobody chose.

The gateway column's selection marks the active route row, and addRow and deleteRow take their position from it. That selection is a list of descriptor names, not row numbers, so it only means something beside the descriptor list that carries those names. load(IPBeans) breaks that pairing.

At present load copies the five route selections straight from the other bean, and near its end sets every descriptor cache to null. The comment there says the next list getter rebuilds them from the copied strings using this bean's counter. The rows therefore come back with the same titles but freshly numbered names, while the selection keeps the names handed out by the source. The two agree only by coincidence, when both counters happen to line up.

Take a source whose three gateway rows are named g1, g2 and g3, with g3 selected. Under the present lines the loaded bean has a selection of g3 and, once its list is built, rows named something like g7, g8 and g9. Nothing matches, so the third row is no longer active although the user picked it. With the new lines, g3 is found at index 2 in the source's list, the name at index 2 here is g9, and g9 becomes the selection.

This matters to the route dialogs. The handler that saves an entry reads the entry position and then calls addRow, and a route meant to go beside the chosen one probably lands near the top of the table if the selection fails to resolve. Order in a routing table is something the user sets deliberately, so a silent misplacement is worse than a visible failure.

Deletion has a related weakness. deleteRow asks for the selection index and, whatever the answer, shortens the arrays by one if the table has rows. Its own description says it copies every other row into arrays one shorter and then selects the row at the same position. With a negative index there is no row to leave out, so the last one is simply the one that finds no room. With three rows and a stale selection, length goes from 3 to 2 and the third route disappears; selecting position -1 afterwards probably ends in an out-of-bounds exception, with the columns already rewritten.

I considered copying the descriptor arrays across instead of clearing them, which would keep the names valid. That means two beans sharing descriptor arrays, and this bean's counter would also have to move past the source's so that later names cannot clash with the imported ones. Translating by position avoids both concerns: each bean keeps naming its own rows, and the only thing carried over is which rows were chosen. Matching by title is no use, because two routes can share a gateway or a mask.

The translation has to happen after the strings are assigned and the caches cleared, since only then does calling a list getter yield this bean's new names. So the five route selections move from the middle of load to its end. The consequence is that the route columns are built during load and not on the next request, and the class description has to say so. The IP address and host name selections stay where they are; their names are probably formed from position and value, so they match again after a rebuild.

If the source's descriptor list is null, or a selected name is not in it, there is no position to carry. I drop such names instead of passing them on, which gives an empty array; for the gateway column, setTGatewaySelection should turn that into no selection and switch the routing buttons off, though that is worth confirming in a test. A null selection stays null. When several names are selected, the ones that resolve keep their order. The search also stops at the shorter of the two lists, so a mismatch in length cannot run past the end.

In deleteRow I return early only when the index is negative and the table has rows, clearing the selection first. An empty table goes on through the existing path, where the comment already promises that nothing is copied and the selection is cleared. One visible difference is a table with a single route and no matching selection: today that route goes away, and afterwards it stays. I think that is right, because deleting should require a chosen row.

Tests should load a bean with three routes and the last one selected, advance the target's counter first so that names cannot agree by accident, and check that the selection index is 2 and that every column's selected name sits at that index. A second load from the loaded bean should give the same answer. For deletion, I want three rows with an unknown selected name to remain three rows with the selection cleared, and a proper selection to remove exactly its own row.

@@ -6,7 +6,8 @@
  * getter builds the cache from the strings when the cache is null, and a list setter rebuilds the
  * strings from the descriptor titles. The gateway column's selection marks the active route row,
  * which addRow and deleteRow use as their position. load(IPBeans) copies another bean's state and
- * clears every cache, so the next list getter rebuilds it.
+ * clears every cache; it then rebuilds the route columns at once, to keep the same row selected,
+ * and leaves the host columns to the next list getter.
  */
 package com.ibm.hsc.auiml.databeans.network;
 
@@ -957,8 +958,9 @@
 	 /**
 	  * Removes the row at the gateway selection index by copying every other row into arrays one
 	  * shorter, then selects the row now at the same position, or the previous one if the removed
-	  * row was last. Example: 4 rows with current 3 keep rows 0 to 2 and select row 2. A selected
-	  * gateway row is expected.
+	  * row was last. Example: 4 rows with current 3 keep rows 0 to 2 and select row 2. When the
+	  * gateway selection names no row of a filled table, every row is kept and the selection is
+	  * cleared.
 	  */
 	 public void deleteRow(String type) {
 	  ItemDescriptor a[] = null;
@@ -970,6 +972,12 @@
 	  int index = -1;
 	  int length = getTTypeList().length; 
 	  current = getTGatewaySelectionIndex();
+	  // Without a selected row there is nothing to leave out of the copy, and the last row would be
+	  // lost instead.
+	  if (current < 0 && length > 0) {
+		  setTGatewaySelection(null);
+		  return;
+	  }
 	  // An empty table keeps length 0, so nothing is copied and the selection is cleared below.
 	  if (length > 0) length--;
 	  a = new ItemDescriptor[length];
@@ -1037,6 +1045,31 @@
     }
 
   /**
+   * Translates selected descriptor names from one list to another by position. Example: "b"
+   * selected in a list named {"a","b"} gives "y" for a list named {"x","y"}. Names that are not
+   * in the first list are dropped, and a null selection stays null.
+   */
+  private static String[] carrySelection(String selection[], ItemDescriptor from[], ItemDescriptor to[]) {
+    if (selection == null) {
+      return null;
+    }
+    int length = from == null ? 0 : Math.min(from.length, to.length);
+    String found[] = new String[selection.length];
+    int count = 0;
+    for (int i = 0; i < selection.length; i++) {
+      for (int j = 0; j < length; j++) {
+        if (selection[i] != null && selection[i].equals(from[j].getName())) {
+          found[count++] = to[j].getName();
+          break;
+        }
+      }
+    }
+    String retval[] = new String[count];
+    System.arraycopy(found, 0, retval, 0, count);
+    return retval;
+  }
+
+  /**
    * Copies another bean's values through the setters, so the gateway and IP address selections
    * also set this bean's panel buttons. The device names are copied before createChoicesForAdapter
    * runs, which builds the choices from them.
@@ -1055,11 +1088,6 @@
     setDriver1(ib.getDriver1());
     setIPGateway(ib.getIPGateway());
     setHostName(ib.getHostName());
-    setTTypeSelection(ib.getTTypeSelection());
-    setTDestinationSelection(ib.getTDestinationSelection());
-    setTGatewaySelection(ib.getTGatewaySelection());
-    setTSubnetMaskSelection(ib.getTSubnetMaskSelection());
-    setTDeviceSelection(ib.getTDeviceSelection());
     setTIPAddrSelection(ib.getTIPAddrSelection());
     setTHostNamesSelection(ib.getTHostNamesSelection());
     setNumberOfLanAdapters(ib.getNumberOfLanAdapters());
@@ -1097,6 +1125,13 @@
 	m_idTDevice = null;
 	m_idTIPAddr = null;
 	m_idTHostNames = null;
+	// The rebuilt route descriptors get new names, so each selection is moved to the names this
+	// bean gives to the same rows.
+	setTTypeSelection(carrySelection(ib.getTTypeSelection(), ib.m_idTType, getTTypeList()));
+	setTDestinationSelection(carrySelection(ib.getTDestinationSelection(), ib.m_idTDestination, getTDestinationList()));
+	setTGatewaySelection(carrySelection(ib.getTGatewaySelection(), ib.m_idTGateway, getTGatewayList()));
+	setTSubnetMaskSelection(carrySelection(ib.getTSubnetMaskSelection(), ib.m_idTSubnetMask, getTSubnetMaskList()));
+	setTDeviceSelection(carrySelection(ib.getTDeviceSelection(), ib.m_idTDevice, getTDeviceList()));
 
   }
 
